After a successful PK authorization confirmation the screen only receives the confirmation string. The authorization details it already shows stay stale until the caller remembers to fetch them again. Callers should be able to ask for the details to be reloaded automatically once the confirmation succeeds. Existing calls that confirm without a refresh must behave exactly as they do today.

Today requestPkAuth sends the confirmation through the model and handles the reply in its observer. When result.isSuccess() is true, it hands result.getData() to mRootView.showPkAuthResult and then logs the whole response. That is the end of it. The details that requestUeAuthUrl delivers through showPkAuthInfo are not touched, so anything on screen that came from an earlier details fetch still reflects the state before confirmation. The header comment even states that the two requests share no state, so any refresh is left to the view, which has to sequence two presenter calls itself.

I want the presenter to offer this as an option rather than always doing it. Some screens probably only need the confirmation result, and an extra network call there would be wasted. So the existing no-argument requestPkAuth() stays and delegates to a new requestPkAuth(boolean refreshInfo) with false. That keeps the factory and component code that constructs this presenter, and every current caller, unaffected. When the flag is true and the response reports success, the observer calls requestUeAuthUrl() right after showPkAuthResult. I reuse the existing method rather than building a combined chain with flatMap. That way the details fetch keeps its own retry, its own showLoading/hideLoading pairing through onUeAuthSubscribe and onUeAuthFinally, and its own lifecycle binding, with nothing duplicated.

On edge cases: a failed confirmation (isSuccess false) must not trigger the refresh, so the call sits inside the success branch. Errors that reach the LoadingErrorObserver never get to onNext, so they cannot refresh either. The nested request is bound to the same lifecycle through RxLifecycleUtils, so it is dropped if the view goes away. The loading indicator should still balance. The confirm chain's doFinally sits below observeOn, and the details chain's doOnSubscribe is moved to the main thread by its subscribeOn. So the details' showLoading probably runs after the confirm's hideLoading rather than in between, and each show still has its hide. The log line for the confirm response still runs after the success branch, so failures keep being logged. The header comment has to be corrected because the requests are no longer entirely independent when the option is used.

For example, suppose the server answers the confirmation with success and data "ok". Today, and still with requestPkAuth() or requestPkAuth(false), the view gets showPkAuthResult("ok") and nothing else. With requestPkAuth(true) the view gets showPkAuthResult("ok") and then a details request starts, whose successful PkAuthPartDto arrives through showPkAuthInfo. If the server answers with isSuccess false, both forms only log the response.

A test should check four things. requestPkAuth() never calls mModel.getUeAuthUrl. requestPkAuth(true) calls it exactly once after a successful confirmation. A failed confirmation with the flag set does not call it. Every showLoading is paired with a hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Fetches PK authorization details and sends a PK authorization confirmation, passing the data of
  * each successful result to the view. The two requests share no state and may be called in any
- * order. Each builds the same chain: an IO-thread request, retry, main-thread hooks, main-thread
+ * order; the confirmation can optionally start a fresh details request after it succeeds, so the
+ * view gets updated details without sequencing the calls itself. Each builds the same chain: an
+ * IO-thread request, retry, main-thread hooks, main-thread
  * delivery and lifecycle binding. Failed responses reach the view only through the loading hooks,
  * not through showPkAuthInfo or showPkAuthResult.
  */
@@ -65,6 +67,15 @@
     }
 
     public void requestPkAuth() {
+        requestPkAuth(false);
+    }
+
+    /**
+     * Sends the confirmation like requestPkAuth(). When refreshInfo is true and the server reports
+     * success, the details are fetched again through requestUeAuthUrl, so the view also receives
+     * the updated state through showPkAuthInfo. A failed confirmation never triggers the refresh.
+     */
+    public void requestPkAuth(final boolean refreshInfo) {
         // Sends the confirmation with no arguments; the server's string result goes to
         // showPkAuthResult unchanged.
         mModel.confirmPkAuth().subscribeOn(Schedulers.io())
@@ -79,6 +90,11 @@
                     public void onNext(BaseResponse<String> result) {
                         if (result.isSuccess()) {
                             mRootView.showPkAuthResult(result.getData());
+                            if (refreshInfo) {
+                                // The details request shows and hides its own loading and is bound
+                                // to the same lifecycle, so it needs no extra handling here.
+                                requestUeAuthUrl();
+                            }
                         }
                         LogUtils.dTag(CertificationPresenter.class.getSimpleName(), "-------------result = " + result);
 
